Zipping a folder silently drops any empty folders inside it. A project folder with an empty "drafts" or "images" subfolder comes back after a zip and unzip round trip without that subfolder, so the structure the user packed is not what they get back. The extraction side already recreates folders from directory entries, so the loss happens only when the archive is built. Callers should be able to ask for empty folders to be kept. Existing calls that zip without asking should produce the same archives as they do today.

Today addFileToZip handles folders in its else branch by calling listFiles and recursing into each child. When listFiles returns null or an empty array, the method returns without writing anything, and the comment says so directly: empty folders do not appear in the archive. Only regular files ever become entries, through putNextEntry, the copy loop and closeEntry. A folder therefore shows up in the archive only implicitly, as a prefix of some file entry name, and a folder with no files anywhere beneath it leaves no trace at all.

The unzip side is already prepared for explicit folder entries. When entry.isDirectory() is true it calls file.mkdirs(), closes the stream and moves on, after the containment check on the canonical path. So the gap is on the writing side only. If the archive held a directory entry for each empty folder, extraction would recreate that folder with no change to unzip.

I want this to be something callers opt into, not a change to what zipFiles writes by default. The existing zipFiles(Collection<File>, File) is used by a test that zips an "in" folder plus a file and then unzips the result, and other code may depend on the current archive contents. So the two-argument zipFiles stays and delegates with the option off. A new three-argument overload takes a boolean keepEmptyFolders. The boolean is threaded through addFileToZip as an extra parameter, and the recursive call passes it on, so nested empty folders are covered as well as top-level ones. addFileToZip is private, so changing its signature affects nobody outside the class.

The code hints at one alternative: make every folder, empty or not, produce a directory entry. That would change the output for folders that already round-trip correctly and would add entries nobody asked for. It would also make the archive differ from today's for every caller of the old method. Emitting an entry only when listFiles returns a zero-length array is the smallest change that fixes the loss, so I'm keeping it to exactly that case.

The null case needs its own decision. listFiles returns null when the folder cannot be read. Writing a directory entry for it would claim it is empty when we actually don't know what it holds, so I split the old combined condition. A null result still returns silently. A zero-length result writes the directory entry when keepEmptyFolders is true and then returns. The comment above the check becomes false once empty folders can be written, so I rewrite it to describe both cases.

The directory entry's name is outPathUTF8 with a trailing "/". I use a literal slash rather than File.separator because the slash is what marks a directory entry in the zip format, and the Ant ZipEntry isDirectory test probably checks for exactly that character. On Android the separator is "/" anyway, so the entry names stay consistent with the file entries around them. The entry has no data, so it is put and closed immediately. I also set its time from file.lastModified() so the entry carries a sensible timestamp instead of whatever the stream would pick. setTime comes from java.util.zip.ZipEntry, which the Ant class extends.

Take as an example a folder "in" holding "a.txt" and an empty subfolder "empty". Today zipFiles writes one entry, "in/a.txt". Unzipping into "out" gives out/in/a.txt and no out/in/empty. With the new overload and keepEmptyFolders true, the archive holds "in/a.txt" and "in/empty/", in listFiles order. During unzip the second entry's outPath is out + "/" + "in/empty/". Its canonical path drops the trailing slash, sits under the base path, and passes the containment check. isDirectory is true, so mkdirs creates out/in/empty. With the option false, or through the old two-argument method, the archive is exactly "in/a.txt" as before.

Two more edge cases. First, an empty folder passed directly in fileList has an empty root, so its name is just its own name and the entry becomes "empty/", which extracts to a top-level folder. Second, a folder whose only child is an empty folder is itself non-empty, so it gets no entry of its own, but its child gets "p/sub/". mkdirs on that child creates both levels, so the whole chain comes back. Files still go through the same branch unchanged, the return values of zipFiles stay true on success and false on exception, and the log line stays where it is.

Besides the method bodies, the explanatory comments need updating. The class header says how entries are named, so I add a sentence saying that empty folders can optionally be kept as slash-terminated directory entries. The addFileToZip javadoc gets the new parameter. The new overload gets its own javadoc in the file's style. The old method gets a short note that it leaves empty folders out. The comment next to the recursive call stays accurate, since child roots are still built the same way.

A test should build a tree with a nested empty folder and zip it with keepEmptyFolders true. After unzip it should assert that the empty folder exists and is a directory, not an empty file. It should also zip the same tree through the two-argument method and assert that the empty folder does not appear after extraction. That check shows the default output is unchanged.

@@ -4,7 +4,8 @@
  * the target folder, creates folders for directory entries and copies file entries in 1 MB chunks,
  * returning true when the walk ends without an exception. zipFiles opens one output stream and
  * passes each input to the recursive addFileToZip, which names entries by joining parent folder
- * names with the platform separator.
+ * names with the platform separator. When asked, empty folders are kept as directory entries whose
+ * names end with a slash, so unzip recreates them.
  */
 package com.ralrivan.bangong.ccdy.util;
 
@@ -129,9 +130,10 @@
      * @param file 添加到压缩包的文件/文件夹
      * @param out  压缩输出流
      * @param root 将文件压缩到压缩包中,压缩包中的存储路径,(也可以理解为文件在压缩包中的根路径)
+     * @param keepEmptyFolders 是否将空文件夹作为目录实体写入压缩包
      * @throws IOException
      */
-    private static void addFileToZip(File file, ZipOutputStream out, String root) throws IOException {
+    private static void addFileToZip(File file, ZipOutputStream out, String root, boolean keepEmptyFolders) throws IOException {
         // 拼装压缩实体的name
         String name = root + (root.trim().length() == 0 ? "" : File.separator) + file.getName();
         // 使用UTF-8编码重新构造字符串
@@ -161,15 +163,26 @@
             out.closeEntry();
         } else {
             File[] files = file.listFiles();
-            // An empty or unreadable folder returns without adding any entry, so empty folders do
-            // not appear in the archive.
-            if (files == null || files.length == 0) {
+            // An unreadable folder returns without adding any entry.
+            if (files == null) {
+                return;
+            }
+            if (files.length == 0) {
+                // An empty folder is written as a directory entry only when asked for; otherwise it
+                // does not appear in the archive. The trailing slash is what marks a directory
+                // entry, so unzip recreates the folder instead of an empty file.
+                if (keepEmptyFolders) {
+                    ZipEntry dirEntry = new ZipEntry(outPathUTF8 + "/");
+                    dirEntry.setTime(file.lastModified());
+                    out.putNextEntry(dirEntry);
+                    out.closeEntry();
+                }
                 return;
             }
             for (File f : files) {
                 // The child's root is this folder's entry name, so nesting builds names such as
                 // docs/img/a.png from a top-level docs folder.
-                addFileToZip(f, out, outPathUTF8);
+                addFileToZip(f, out, outPathUTF8, keepEmptyFolders);
             }
         }
     }
@@ -181,6 +194,18 @@
      * @param zipFile  压缩的目标文件
      */
     public static boolean zipFiles(Collection<File> fileList, File zipFile) {
+        // Empty folders are left out of the archive, as this method has always done.
+        return zipFiles(fileList, zipFile, false);
+    }
+
+    /**
+     * 压缩文件/文件夹,可选择保留空文件夹
+     *
+     * @param fileList         待压缩的文件/文件夹集合
+     * @param zipFile          压缩的目标文件
+     * @param keepEmptyFolders true 时空文件夹作为目录实体写入压缩包,解压后会重新创建
+     */
+    public static boolean zipFiles(Collection<File> fileList, File zipFile, boolean keepEmptyFolders) {
         // The archive is complete only after close writes the central directory. If an exception
         // comes first, false is returned and the partial file is left behind.
         // 压缩输出流,设置输出流缓存
@@ -190,7 +215,7 @@
                 // Each top-level input starts with an empty root, so it sits at the archive's top
                 // level under its own name; two inputs with the same name map to the same entry
                 // name.
-                addFileToZip(file, out, "");
+                addFileToZip(file, out, "", keepEmptyFolders);
             }
             // 关闭压缩输出流
             out.close();
